The payment details view state carries a message box text together with a kind, but the kind can never be anything except ERROR. A screen that wants to show a message that is not a failure still gets a state marked as an error, so the kind field tells the reader nothing. Let code that builds a state choose the message box kind along with the text. Everything that builds a state today must keep compiling and keep getting ERROR, and ERROR should remain the default when no kind is chosen.

The state has a public messageBoxKind field of type CardStatus, which suggests that the kind varies with the message. It does not. The constructor that does the work assigns CardStatus.ERROR to a local variable unconditionally, and the comment above that line says so outright: there is no parameter for the kind, and bit 8 of the mask is never tested. The class comment repeats it, saying messageBoxKind is always ERROR. A caller can pick any text but not what sort of message it is.

The gap is narrow, because the mask scheme already has room for the missing argument. Bit 1 belongs to isLoadingVisible, bit 4 to the message and bit 16 to the list, with bit 8 sitting unused at exactly the point where the kind is set. Giving that bit its obvious meaning, namely that when set the kind falls back to ERROR, completes the pattern rather than inventing a second one. The assignment to ERROR then becomes conditional, like its neighbours for the message and the list.

The real constraint is compatibility. PaymentDetailsViewModel builds its initial state with no arguments and also constructs states with arguments, so the four-argument constructor has to stay with its present signature and results. Its callers have had no reason to care about bit 8, and some may well pass a mask with that bit clear. If the meaning of the bit changed under them, they would be asking for a kind they never supplied. So I keep that constructor as a thin one that passes a null kind and i | 8 to a new five-argument constructor, which takes the kind between the message and the list.

Forcing the bit there is what makes the old path safe for every mask. Take a call with true, a text, a list and i = 0. Today it yields that text, that list and ERROR. Afterwards the mask becomes 8, the kind falls back to ERROR, and bits 1, 4 and 16 are still clear, so the loading flag, text and list are kept as before. With i = 31 the OR changes nothing, since 31 already contains 8. The no-argument constructor can therefore go on passing 31, and only its comment needs to mention the bit and the kind.

For the new path, suppose a caller passes false, the text "Saved", some kind K other than ERROR, a null list and i = 18. That mask is 16 plus 2, so the list becomes h.b, the message stays "Saved" and the kind stays K. Under the present lines the closest call is false, "Saved", null and 18, and it gives ERROR with no way around it. Setting bit 8 as well, for 26, brings ERROR back even though K was passed, in line with how the other bits override their arguments.

I considered making messageBoxKind settable after construction, but the class is documented as immutable and its instances are held in a state flow, so that would be wrong. Adding the parameter to the existing constructor would break its callers. An overload with a different number of arguments avoids both problems, and it also leaves no ambiguity when a null is passed for the text or the list.

A null kind with bit 8 clear is a caller's mistake. The constructor probably rejects it further down, which still has to be checked, and the new documentation states the requirement. A kind paired with a null message is allowed: the kind is simply stored. Since equality covers all five fields, two such states with different kinds are not equal, which seems right for plain data. Whatever draws the message box should also be checked, as it may have assumed ERROR until now.

Tests should pin down four things: the no-argument state has kind ERROR; the four-argument constructor gives ERROR both with bit 8 clear and with it set; the five-argument one keeps a supplied kind when the bit is clear; and it returns to ERROR when the bit is set. The comments on the class, the field and the constructors have to follow, because several of them describe the fixed kind and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a payment details screen: loading and share-action flags, an optional
- * message box text with its kind, and a list of receipt items. Both constructors end in the
- * flag-masked one, so messageBoxKind is always ERROR. equals, hashCode and toString each cover all
- * five fields, so two states with the same content compare equal.
+ * message box text with its kind, and a list of receipt items. Every constructor ends in the
+ * flag-masked one that takes a kind, so messageBoxKind is ERROR unless a caller picks another one
+ * there. equals, hashCode and toString each cover all five fields, so two states with the same
+ * content compare equal.
  */
 package util.paymentdetails;
 
@@ -21,6 +22,10 @@
      * May be null; equals compares it with a null-aware check and hashCode counts null as 0.
      */
     public final String messageBoxMessage;
+    /**
+     * Kind of the message box. Falls back to ERROR when bit 8 of the constructor mask is set, and
+     * is kept even if messageBoxMessage is null.
+     */
     public final CardStatus messageBoxKind;
     /**
      * Falls back to h.b when bit 16 of the constructor mask is set.
@@ -28,8 +33,8 @@
     public final ImmutableList<ReceiptItem> list;
 
     public PaymentDetailsViewState() {
-        // Mask 31 sets bits 1, 2, 4 and 16, giving isLoadingVisible false, isShareActionVisible
-        // false, a null message and list h.b.
+        // Mask 31 sets bits 1, 2, 4, 8 and 16, giving isLoadingVisible false, isShareActionVisible
+        // false, a null message, kind ERROR and list h.b.
         this(false, null, null, 31);
     }
 
@@ -86,7 +91,26 @@
         return k.toString();
     }
 
+    /**
+     * Builds a state whose messageBoxKind is ERROR. Bit 8 is set here whatever i holds, because
+     * this constructor has no argument for the kind.
+     */
     public PaymentDetailsViewState(boolean isLoadingVisible, String str, PersistentList persistentList, int i) {
+        this(isLoadingVisible, str, null, persistentList, i | 8);
+    }
+
+    /**
+     * Builds a state whose message box has the given kind.
+     *
+     * @param isLoadingVisible replaced by false when bit 1 of i is set
+     * @param str message box text, may be null; replaced by null when bit 4 of i is set
+     * @param cardStatus message box kind; replaced by ERROR when bit 8 of i is set, and must not be
+     *     null otherwise
+     * @param persistentList receipt items; replaced by h.b when bit 16 of i is set, and must not be
+     *     null otherwise
+     * @param i mask of the defaults to use; bit 2 has no argument and hides the share action
+     */
+    public PaymentDetailsViewState(boolean isLoadingVisible, String str, CardStatus cardStatus, PersistentList persistentList, int i) {
         // Bits of i select which arguments fall back to their defaults.
         boolean isShareActionVisible = false;
         if ((i & 1) != 0) {
@@ -100,8 +124,9 @@
         if ((i & 4) != 0) {
             str = null;
         }
-        // messageBoxKind has no parameter, so bit 8 is never tested and the kind is fixed here.
-        CardStatus cardStatus = CardStatus.ERROR;
+        if ((i & 8) != 0) {
+            cardStatus = CardStatus.ERROR;
+        }
         if ((i & 16) != 0) {
             persistentList = h.b;
         }
